A binding here is built from a bare target and two ints. Nothing records which of its four roles it is meant for, so a target of the wrong class, or null, is accepted when the binding is built. The mistake only shows up later as a ClassCastException deep inside whichever callback fires first. Make the binding work out its role once, when it is built, and reject targets it cannot serve right there. Using a binding through the wrong entry point should fail with a message that names its role and the entry point.

Each of the four interface methods casts `target` to its own class: `DefaultSurfaceProcessor`, `AnalyticsListener.EventTime`, `ViewGroup.MarginLayoutParams` or `SmartCacheRelationManager`. It then forwards `first` and `second` in that order. The constructor copies its three arguments and checks nothing, and the header comment says outright that there is no kind field. So a wrong binding is only found when a framework calls back into it. That may happen on another thread, and it fails as a bare ClassCastException thrown from a cast that says nothing about how the binding was made.

The cause is that the role is implied by the target's class but never written down. The fix is to work that role out once, in the constructor, from the same four classes the entry points cast to. I keep it in a new public final field next to the other three, as a small enum with one constant per entry point. That matches how `target`, `first` and `second` are already exposed.

The code offers two other routes, and I reject both. One is a separate factory per role. That would leave the existing three-argument constructor as a way around the check. The other is to catch ClassCastException in each method and rethrow it. That still lets a bad binding live until its callback fires, and it would also hide casts on the method arguments, such as `(AnalyticsListener) obj` in `invoke`, which is a different mistake. Working out the kind from `instanceof` tests inside the constructor keeps every caller's `new ResolverBinding(target, a, b)` source-compatible, and correct targets behave exactly as before.

A target that matches none of the four classes gets an IllegalArgumentException from the constructor, naming the target's class. Null matches no `instanceof` test, so it is rejected too, and the message says "null". This changes behaviour. Today a null target slips through `invoke` and reaches `onSurfaceSizeChanged` as a null event time, and the other three entry points probably hand null on to the helper they call. I consider rejecting it correct: no entry point can do anything useful with it. Each entry point then calls a small `requireKind` check before it casts. That check throws IllegalStateException with the binding's kind, the method name and the kind that method needs. The casts themselves stay, and they can no longer fail on `target`.

Two examples. `new ResolverBinding(new Object(), 3, 4)` builds fine today, and any call on it later throws ClassCastException. With the change, construction itself throws IllegalArgumentException with "ResolverBinding cannot serve a target of java.lang.Object". A binding whose target is a `SmartCacheRelationManager` works through `run()` exactly as now. If it is passed where a `CallbackToFutureAdapter.Resolver` is expected, `attachCompleter` today throws ClassCastException on the `DefaultSurfaceProcessor` cast. It will instead throw IllegalStateException with "ResolverBinding of kind CACHE_RELATION cannot be used through attachCompleter, which needs SURFACE_PROCESSOR".

One edge case is subclassing. `ViewGroup.MarginLayoutParams` has many subclasses, and `instanceof` accepts all of them, just as the present cast does. None of the four target classes is plausibly a subclass of another, so the order of the tests only matters in theory. I still keep it in the same order as the methods. `invoke` still casts its argument to `AnalyticsListener` unchecked, because that value comes from the listener set and is not part of the binding.

Besides the constructor and the four methods, the file header has to change. Its statements that there is no kind field and that the other entry points throw ClassCastException become false. The constructor's javadoc also has to say that unusable targets, null included, are rejected. The per-method comments that say "the target must be …" stay true, so I leave them alone.

A test should build one binding per target class and check the kind it gets. It should check that `new Object()` and null fail in the constructor with IllegalArgumentException. It should call each wrong entry point on a binding of another kind and expect IllegalStateException naming both kinds. It should also confirm that the matching entry point still forwards `first` and `second` in order. For example, an event-time binding built with 640 and 480 must still deliver width 640 and height 480 to `onSurfaceSizeChanged`.

@@ -1,8 +1,9 @@
 /*
- * Stores one target and two ints and has no kind field: each of the four interface methods casts
- * the target to a different class. An instance therefore works only through the entry point whose
- * cast matches its target, and the others throw ClassCastException. Both ints are always passed in
- * the order first, then second.
+ * Stores one target and two ints. The kind of the target is worked out once in the constructor from
+ * its class, and a target that none of the four interface methods can use is rejected there. Each
+ * interface method serves exactly one kind; calling it on an instance of another kind throws
+ * IllegalStateException naming both kinds and the method. Both ints are always passed in the order
+ * first, then second.
  */
 package app.dispatch;
 
@@ -24,14 +25,51 @@
     public final Object target;
     public final int first;
     public final int second;
+    public final Kind kind;
 
     /**
-     * Arguments are target, then the two ints in the order they are forwarded.
+     * Which of the four entry points an instance serves, fixed by the class of its target.
+     */
+    public enum Kind {
+        SURFACE_PROCESSOR,
+        SURFACE_SIZE_EVENT,
+        INSETS_MARGINS,
+        CACHE_RELATION
+    }
+
+    /**
+     * Arguments are target, then the two ints in the order they are forwarded. The target must be
+     * one of the four classes the entry points cast to; anything else, null included, is rejected.
      */
     public ResolverBinding(Object obj, int i, int i2) {
+        this.kind = kindOf(obj);
         this.target = obj;
         this.first = i;
         this.second = i2;
+    }
+
+    private static Kind kindOf(Object obj) {
+        if (obj instanceof DefaultSurfaceProcessor) {
+            return Kind.SURFACE_PROCESSOR;
+        }
+        if (obj instanceof AnalyticsListener.EventTime) {
+            return Kind.SURFACE_SIZE_EVENT;
+        }
+        if (obj instanceof ViewGroup.MarginLayoutParams) {
+            return Kind.INSETS_MARGINS;
+        }
+        if (obj instanceof SmartCacheRelationManager) {
+            return Kind.CACHE_RELATION;
+        }
+        throw new IllegalArgumentException("ResolverBinding cannot serve a target of "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireKind(Kind expected, String entryPoint) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ResolverBinding of kind " + this.kind
+                    + " cannot be used through " + entryPoint + ", which needs " + expected);
+        }
     }
 
     /**
@@ -40,6 +78,7 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(Kind.SURFACE_PROCESSOR, "attachCompleter");
         return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.target, this.first, this.second, completer);
     }
 
@@ -49,6 +88,7 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        requireKind(Kind.SURFACE_SIZE_EVENT, "invoke");
         ((AnalyticsListener) obj).onSurfaceSizeChanged((AnalyticsListener.EventTime) this.target, this.first, this.second);
     }
 
@@ -58,6 +98,7 @@
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        requireKind(Kind.INSETS_MARGINS, "onApplyWindowInsets");
         return SearchView.b((ViewGroup.MarginLayoutParams) this.target, this.first, this.second, view, windowInsetsCompat);
     }
 
@@ -66,6 +107,7 @@
      */
     @Override // com.calverex.sdk.device.cache.SmartCacheRelationManager.bdpdqbp
     public Object run() {
+        requireKind(Kind.CACHE_RELATION, "run");
         return SmartCacheRelationManager.c((SmartCacheRelationManager) this.target, this.first, this.second);
     }
 }
